CategoriesChipsView decides in two places whether a chip stands for a category, and each place spells the case-insensitive comparison differently. The check that decides on a rebuild is the hardest to follow: it maps chips to pairs, then to names, filters by index and compares sizes. The chip state update also walks the children by index and casts each one, although the class already has a helper that yields the chips. Please simplify this so that the matching rule is stated once and the intent is readable. Displayed chips, rebuild conditions, checked states, colours and the public members must stay as they are.

The question "does this chip show this category?" has two answers in the code today. The rebuild check turns each text into a string and calls name.equals(categories[index], ignoreCase = true), while the sync path calls contentEquals on the category with it.text and ignoreCase = true. Both mean the same thing, but a reader has to prove that, and someone who changes the rule in one place can easily forget the other. If the two ever disagree, the view could keep its chips as matching and then fail to check them.

The rebuild check is also roundabout. It builds pairs through getChipsWithState(), throws away the checked half, keeps the names that match by position, and compares the size of the filtered list with the size of the full one. That is an "all elements match" test written as a count. I want it to read as what it is: the chips show exactly these categories, in this order. A private Chip.shows(category) holds the single rule, and a private ChipGroup.showsAll(categories) applies it across the group.

Take chips with the texts "music" and "art". For the categories "Music" and "Art", the present check finds two names, two categories and two matches, so shouldUpdateLayout is false. With showsAll, both pairs match, the result is true, and its negation is again false. For "Art" and "Music", the present filter keeps none of the two names, and 0 differs from 2, so the group is rebuilt. With showsAll, the first pair already fails, so the group is rebuilt as well.

The size comparison has to stay in front. Today it prevents categories[index] from running past the end of a shorter list. With zip there is no such risk, but zip silently stops at the shorter list: the chips "music" and "art" against the categories "Music", "Art" and "Film" would give two matching pairs and hide the missing third chip. Comparing the sizes first returns false there, so the rebuild still happens. I also keep the test for a group without children as a separate condition on childCount. Without it, an empty group given an empty category list would count as a match and leave the rebuild path, which it takes today. Writing 0 there is clearer than DEFAULT_VALUE, whose name says nothing about a child count.

In updateChipStates, the pairs are used only to count the checked chips, and the loop then fetches the children again by index and skips whatever is not a Chip. Taking getChips() once serves both the count and the loop. This relies on that helper returning just the Chip children in child order, which is worth confirming. The count must still be taken before any chip is modified, because isMaxSelected has to describe the group as it was when the update started. The comparison remains >=, so a limit of 0 still counts as reached with no chip checked.

The background colour goes through a local variable that shares its name with the chip property, and then through also. Assigning the result of the when expression directly to chip.chipBackgroundColor says the same with less. The order matters here: the expression reads chip.isActivated, so it has to stay after the assignment of that flag, and it does.

I considered removing getChipsWithState() too, but it is a public member, so I leave it alone. The lowercased list comparison before the sync also stays, since it compares whole selections through sameElements rather than one chip with one category. The new helpers are private. ChoiceClickListener casts its target to CategoriesChipsView and CategoriesScreenBinding holds one in a public field, and neither is affected.

A test should pin down the behaviour on both paths. Calling setCategories again with the same names in different case should keep the existing chip instances, while reordering, adding or dropping a category should replace them. Changing only the selection, with a case that differs from the chip text, should check the matching chip on the sync path. It is also worth asserting that unchecked chips are disabled once the number of checked chips equals maxSelections.

@@ -50,14 +50,27 @@
 
   fun ChipGroup.getChipsWithState() = getChips().map { it.text to it.isChecked }
 
+  /**
+   * Chip texts are lowercased, so a chip is matched with its category ignoring case.
+   */
+  private fun Chip.shows(category: String) = text.toString().equals(category, ignoreCase = true)
+
+  /**
+   * True when the chips show exactly these categories, in the same order.
+   */
+  private fun ChipGroup.showsAll(categories: List<String>): Boolean {
+    val chips = getChips()
+    return chips.size == categories.size &&
+      chips.zip(categories).all { (chip, category) -> chip.shows(category) }
+  }
+
   fun ChipGroup.updateChipStates() {
-    val chipStates = getChipsWithState()
+    val chips = getChips()
     // With maxSelections 5 and five chips checked, isMaxSelected is true; a maxSelections of 0
     // makes it true even with none checked.
-    val isMaxSelected = chipStates.count { it.second } >= maxSelections
+    val isMaxSelected = chips.count { it.isChecked } >= maxSelections
 
-    for (i in 0 until childCount) {
-      val chip = getChildAt(i) as? Chip ?: continue
+    chips.forEach { chip ->
 
       // When the limit is reached, unchecked chips are disabled and checked ones stay enabled so
       // they can be unchecked; when selectable is false, every chip is disabled.
@@ -67,12 +80,10 @@
       chip.isActivated = enableChip
 
       // Activated chips use the state-list colour, and the rest get a fixed dark colour.
-      val chipBackgroundColor = when {
+      chip.chipBackgroundColor = when {
         chip.isActivated -> ContextCompat.getColorStateList(chip.context, R.color.chip_background_state_list)
         else -> ColorStateList.valueOf(ContextCompat.getColor(this@CategoriesChipsView.context, R.color.color_main_dark))
       }
-
-      chip.also { it.chipBackgroundColor = chipBackgroundColor }
     }
   }
 
@@ -81,18 +92,10 @@
     selectedCategories: List<String>,
   ) {
     with(binding.chipGroup) {
-      // DEFAULT_VALUE is 0 here, so this is true when the group has no children yet.
-      val isEmptyLayout = (childCount == DEFAULT_VALUE)
-      // Chips are rebuilt unless their texts match the categories, ignoring case
-      val shouldUpdateLayout = isEmptyLayout || getChipsWithState().map {
-        // Names are compared by position, so the same categories in another order also cause a
-        // rebuild.
-        it.first.toString()
-      }.let { chipNames ->
-        chipNames.size != categories.size || chipNames.filterIndexed { index, name ->
-          name.equals(categories[index], ignoreCase = true)
-        }.size != chipNames.size
-      }
+      // Chips are rebuilt when the group has no children yet or their texts do not match the
+      // categories. Names are compared by position, so the same categories in another order also
+      // cause a rebuild.
+      val shouldUpdateLayout = childCount == 0 || !showsAll(categories)
 
       if (shouldUpdateLayout) {
         removeAllViews()
@@ -120,9 +123,9 @@
         val selectedValuesState = selectedCategories.map { it.lowercase() }
         val shouldUpdateChipState = !selectedChipsState.sameElements(selectedValuesState)
         if (shouldUpdateChipState) {
-          getChips().forEach {
+          getChips().forEach { chip ->
             // Unlike the rebuild path, this check ignores case.
-            it.isChecked = selectedCategories.any { chip -> chip.contentEquals(it.text, ignoreCase = true) }
+            chip.isChecked = selectedCategories.any { chip.shows(it) }
           }
           updateChipStates()
         }
